A property entry with no name, or with no value, counts as valid today, because the bean's validation accepts anything. Such an entry yields a broken resource definition that is only caught much later, if at all. The debug dump has a similar gap: it prints only the description, so the name and value are missing from it. Validation should reject an entry whose name is missing or blank, or whose value is missing. The dump should show the name and value before the description.

PropertyElement holds one name/value pair plus an optional description. The name and value are stored as attributes through setAttributeValue(NAME, ...) and setAttributeValue(VALUE, ...). The description is the only property registered with createProperty. The resource beans in the package keep lists of these entries.

The class has two plain gaps. First, validate() has an empty body, so an entry with no name passes validation, and so does an entry with no value. A property that cannot be identified by name is useless in a resource definition. A property whose value was never set is almost certainly a mistake. Second, dump() writes only the description section. Its own comment says that name and value are not written. The result is that dumpBeanNode() of a typical entry shows "Description" followed by "<null>", and nothing tells you which property you are looking at.

Both gaps come from the same fact. name and value are attributes and not registered properties, so nothing in the bean treats them as content. The fix belongs in this class, because only this class knows that these two attributes are the substance of the entry. The resource beans that hold lists of entries probably call validate() on each element when they validate themselves. If they do, checking here also covers them, and none of them needs to change.

For validation I plan three checks, in this order. If getName() is null, throw a ValidateException with FailureType.NULL_VALUE. If the name is only whitespace after trim(), throw one with FailureType.DATA_RESTRICTION. If getValue() is null, throw one with FailureType.NULL_VALUE. I use the four-argument ValidateException constructor from schema2beans, which takes the message, the failure type, the failing property name and the bean. That form lets a caller tell a missing attribute apart from a malformed one.

For the failing property name I report the lowercase attribute names "name" and "value". These are the names a user would recognise. The NAME and VALUE constants are the internal keys "Name" and "Value". I put the lowercase names in two private constants next to DESCRIPTION. They are private so that no other file starts to depend on them, and the public constants stay exactly as they are.

I considered applying the blank check to the value as well, and I decided against it. An empty string is a legitimate value for many resource properties, such as an empty password or an empty prefix. Rejecting it would turn valid configurations into validation failures. A whitespace-only name, on the other hand, can never identify anything. So the value is only checked for null. The description stays optional and is not checked at all.

I also considered enforcing this in the setters by refusing null in setName and setValue. That would break any code that builds an entry step by step, or that clears an attribute on purpose. It would also change what callers that pass null get back today. Validation is the hook schema2beans already provides for completeness checks, so the rule belongs there. Existing callers keep working: the test that calls setName("User") and setValue("app") builds an entry that passes every new check.

For the dump, I write the name and value first and then the description. I use the same shape the description section already uses: the indent, the label, the indent plus a tab, then the trimmed text in angle brackets followed by a newline, and "null" when the text is absent. A small private static helper writes one such labelled line. It is called once for NAME with getName() and once for VALUE with getValue(). The description part stays as it is, including the dumpAttributes(DESCRIPTION, 0, str, indent) call, so whatever that produces is unchanged. I update the method comment to say that name and value now come first, and the header comment of the class to mention both new behaviours.

Here is an example entry with name "User", value "app" and no description. Today validate() returns normally. dumpBeanNode() produces "PropertyElement\n", then "\n  Description", then "\n  \t<null>\n", plus anything dumpAttributes adds. With the new lines, validate() still returns normally. dumpBeanNode() produces "PropertyElement\n", then "\n  Name\n  \t<User>\n", then "\n  Value\n  \t<app>\n", and then the same description section as before.

A second example is an entry where setValue("x") was called but setName never was. Today it validates silently. With the new lines, validate() throws a ValidateException with the message "getName() == null", type NULL_VALUE and property "name". If the name is "   " instead, the exception says "getName() is blank" with type DATA_RESTRICTION. If the name is "User" but the value was never set, the exception says "getValue() == null" with property "value".

Two changes are visible to callers. Validation now fails for incomplete entries that used to pass. Text from dump() or dumpBeanNode() now has two extra sections before the description. That text is diagnostic output and not a stored format, so changing it does not affect saved data. Nothing about how entries are read or written changes: the attributes, the registered property and its flags are all left alone.

A test should build four entries: a complete one, one with no name, one with a blank name, and one with no value. It should assert that validate() succeeds only for the complete entry, and that each failure reports the expected property name and failure type. An entry with value "" and a proper name should validate, so that the empty-value decision is pinned down. A dump test should check that the "User" and "app" text appears, and that it comes before the Description label.

@@ -2,6 +2,8 @@
  * Models one name/value pair with an optional description as a schema2beans leaf bean; the
  * resource beans in this package hold lists of it. name and value are string attributes, and
  * description is the only registered property, so the bean has no child beans.
+ * validate() requires a non-blank name and a non-null value, and dump() prints both
+ * attributes ahead of the description.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model;
 
@@ -20,6 +22,10 @@
 	public static final String NAME = "Name";	
 	public static final String VALUE = "Value";	
 	public static final String DESCRIPTION = "Description";	
+
+	// Attribute names reported by validate() when a required attribute is missing.
+	private static final String NAME_ATTR = "name";	// NOI18N
+	private static final String VALUE_ATTR = "value";	// NOI18N
 	
 
 
@@ -105,13 +111,26 @@
 		comparators.remove(c);
 	}
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+		// name and value are required attributes; description stays optional.
+		if (getName() == null) {
+			throw new org.netbeans.modules.schema2beans.ValidateException("getName() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, NAME_ATTR, this);	// NOI18N
+		}
+		if (getName().trim().length() == 0) {
+			throw new org.netbeans.modules.schema2beans.ValidateException("getName() is blank", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, NAME_ATTR, this);	// NOI18N
+		}
+		// An empty value is legitimate (e.g. an empty password), so only null is rejected.
+		if (getValue() == null) {
+			throw new org.netbeans.modules.schema2beans.ValidateException("getValue() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, VALUE_ATTR, this);	// NOI18N
+		}
 	}
 	
 	/**
-	 * Prints only the description section; name and value are not written by this method.
+	 * Prints the name and value attributes first, then the description section.
 	 */
 	public void dump(StringBuffer str, String indent){
 		Object o;
+		dumpAttribute(str, indent, NAME, this.getName());
+		dumpAttribute(str, indent, VALUE, this.getValue());
 		str.append(indent);
 		str.append(DESCRIPTION);		// NOI18N
 		str.append(indent + "\t");		// NOI18N
@@ -121,6 +140,18 @@
 		str.append(">\n");		// NOI18N
 		this.dumpAttributes(DESCRIPTION, 0, str, indent);
 	}
+
+	/**
+	 * Writes one attribute in the same label and angle-bracket form used for description.
+	 */
+	private static void dumpAttribute(StringBuffer str, String indent, String label, Object o) {
+		str.append(indent);
+		str.append(label);		// NOI18N
+		str.append(indent + "\t");		// NOI18N
+		str.append("<");		// NOI18N
+		str.append((o == null?"null":o.toString().trim()));		// NOI18N
+		str.append(">\n");		// NOI18N
+	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
 		str.append("PropertyElement\n");	// NOI18N
